The sidebar padding editor takes the short side of the screen in dp as its upper bound, but nothing holds stored values to that bound. A value saved on a larger display or restored from a backup reaches the editor outside its own range. The two numbers are also bounded only one at a time, so outside plus inside padding can add up to nearly twice the screen. Both global and per-sidebar values should always be shown and saved within range, and their sum should never exceed the short side of the screen.

Today the class builds a TwoNumberSetting.Data in two places: in the global reader from the preference manager and in the per-sidebar reader from the SIDEBARPADDINGOUTSIDE and SIDEBARPADDINGINSIDE columns. Both pass the stored numbers through unchanged, together with minValue3, maxValue3 and stepSize. The two writers copy data.value1 and data.value2 straight back into the preferences or the columns. The range is worked out once per instance: minValue3 is 0 and maxValue3 is the smaller screen dimension converted to dp and truncated to an int.

This leaves two gaps. The first is that the stored values never meet the range. The range comes from the current device, but the stored numbers may come from anywhere: a larger tablet, a restored backup, or a database row written before the screen changed. The editor then gets a value1 above its own maximum, and how a bounded number editor copes with that is at best unclear. The second gap is that the editor knows only one min and one max, shared by both numbers. It can keep each number in range on its own, but it cannot stop the pair from adding up to more than the screen. Outside padding pushes the sidebar away from the edge and inside padding shrinks its content, so on a 411 dp short side a pair of 300 and 300 leaves no room at all.

The fix belongs in this class, because only this class knows both the bound and the meaning of the pair. I want one normalization rule used on every path, read and write, global and per sidebar. The outside padding is clamped into minValue3..maxValue3 first and has priority. The inside padding is then limited to what is left of maxValue3 after the outside padding, and it never drops below minValue3. The result comes back as a two-element int array holding {outside, inside}. Next to that rule sits a small factory that normalizes a pair and then builds the Data with the same min, max, step and label arguments as today, in the same order. Both readers use it, which also removes the duplicated nine-argument constructor call.

I choose to give the outside padding priority rather than shrink both numbers in proportion. The outside padding decides where the sidebar sits on screen, and a user who made it large almost certainly meant that. Proportional shrinking would also bring rounding into the int values and change numbers the user never touched. With outside first, a pair whose sum already fits is left exactly as it is, and only the inside padding gives way.

The writers need the rule too, not only the readers. Each number the editor returns may be valid on its own while their sum still exceeds the bound, because the editor has no notion of the sum. So the global writer normalizes data.value1 and data.value2 before calling sidebarPaddingOutside and sidebarPaddingInside, and it still returns true. The per-sidebar writer normalizes before both DBColumns.put calls, and it keeps the single updateItem call after both columns are set, so the pair still goes out together. The enabled accessors and the HASCUSTOMSIDEBARPADDING handling do not deal with the numbers and stay as they are.

Some worked values, assuming the conversion divides by a density of 2.625 so that a 1080 px short side gives maxValue3 = 411. A stored pair of outside 500 and inside 20 currently reaches the editor as 500 and 20, above the range the editor was given. After the change the outside padding becomes 411, and the inside padding becomes the larger of 0 and the smaller of 20 and 411 − 411, which is 0. The editor shows 411 and 0. A stored pair of 300 and 200 is in range number by number, so today it passes untouched although it sums to 500. After the change it reads as 300 and 111, and saving 300 and 200 from the editor stores 300 and 111. A pair of 16 and 8 is left exactly as it is on both paths.

Edge cases. With minValue3 = 0, and maxValue3 never negative since it comes from a screen size, maxValue3 − clampedOutside is never below minValue3, so the sum bound always holds. If a later change raised minValue3 above zero, the outer Math.max would favour the lower bound over the sum bound, and the sum could exceed maxValue3 by at most minValue3. I record this in the helper's comment rather than leave it hidden. Negative stored values, which can only come from corrupt data, are lifted to minValue3. Normalizing on read does not write anything back, so an out-of-range row stays as it is in the database until the user saves that setting. I accept this, because reads should not have side effects and the next save corrects the row.

Other places to check. The field comments have to match: the maxValue3 comment should say that it now also bounds the sum, and the comment above the global accessors, which says the writer stores value1 and value2 directly, is no longer accurate and has to describe the normalization. The caller only does new SettSidebarPadding().createSetting(), and the public surface is unchanged: the constructor, buildSetting and the generic signature stay the same, and the new helpers are private. The per-sidebar readers pass the results of DBColumns.get into int parameters, just as the Data constructor took them before, so the inferred type should still resolve. That is probably right, but it still has to be checked once the code compiles.

A test should cover the normalization on its own with a fixed maxValue3, for example 411: 16/8 stays 16/8, 300/200 becomes 300/111, 500/20 becomes 411/0, and −5/10 becomes 0/10. A second test should check that the global reader hands the editor a value1 no greater than maxValue3 when the preference holds a larger number. A third should check that the global writer, given 300/200, stores 300 and 111 and returns true.

@@ -28,7 +28,8 @@
 public class SettSidebarPadding <SettData extends ISettData<TwoNumberSetting.Data, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<TwoNumberSetting.Data, SettData, VH>> extends MySettData<TwoNumberSetting.Data, SettData, VH> {
 
     /**
-     * The lower bound is 0, so no padding at all is a valid value for either number.
+     * The lower bound is 0, so no padding at all is a valid value for either number. Stored values
+     * below it are lifted to it when read or written.
      */
     private int minValue3 = 0;
     /**
@@ -40,7 +41,7 @@
     /**
      * The smaller of width and height is converted from px to dp and then cut to an int by the
      * cast. If the conversion divides by a density factor of 2.625, a 1080 px short side gives
-     * 411.4, stored as 411.
+     * 411.4, stored as 411. It bounds each number and also the sum of outside and inside padding.
      */
     private int maxValue3 = (int)Tools.convertPxToDp(Math.min(screenSize.x, screenSize.y), AppProvider.INSTANCE.getApp().getContext());
     private int stepSize = 1;
@@ -62,18 +63,21 @@
                 null,
                 null,
                 (id, activity, data, values) -> RxDBUpdateManagerProvider.INSTANCE.get().updateSidebarFlag(getSecondaryId(values), false));
-        // The global writer stores value1 as the outside padding and value2 as the inside padding,
-        // then returns true.
-        setGlobalAccessors(() -> new TwoNumberSetting.Data(PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingOutside(), PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingInside(), minValue3, maxValue3, stepSize, secondUnitLabel, firstUnitLabel, outsidePaddingLabel, insidePaddingLabel), data -> {
-            PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingOutside(data.value1);
-            PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingInside(data.value2);
+        // The global reader and writer both pass the pair through normalizePadding. The writer then
+        // stores the normalized value1 as the outside padding and value2 as the inside padding,
+        // and returns true.
+        setGlobalAccessors(() -> createData(PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingOutside(), PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingInside()), data -> {
+            int[] padding = normalizePadding(data.value1, data.value2);
+            PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingOutside(padding[0]);
+            PrefManager.INSTANCE.getPreferenceManager().sidebarPaddingInside(padding[1]);
             return true;
         });
-        // Both padding columns are written before the single updateItem call, so the pair is sent
-        // together.
-        setValueAccessors(values -> new TwoNumberSetting.Data(DBColumns.get(values.getSidebar(), Sidebar.SIDEBARPADDINGOUTSIDE), DBColumns.get(values.getSidebar(), Sidebar.SIDEBARPADDINGINSIDE), minValue3, maxValue3, stepSize, secondUnitLabel, firstUnitLabel, outsidePaddingLabel, insidePaddingLabel), (values, data) -> {
-            DBColumns.put(values.getSidebar(), Sidebar.SIDEBARPADDINGOUTSIDE, data.value1);
-            DBColumns.put(values.getSidebar(), Sidebar.SIDEBARPADDINGINSIDE, data.value2);
+        // The pair is normalized, then both padding columns are written before the single
+        // updateItem call, so the pair is sent together.
+        setValueAccessors(values -> createData(DBColumns.get(values.getSidebar(), Sidebar.SIDEBARPADDINGOUTSIDE), DBColumns.get(values.getSidebar(), Sidebar.SIDEBARPADDINGINSIDE)), (values, data) -> {
+            int[] padding = normalizePadding(data.value1, data.value2);
+            DBColumns.put(values.getSidebar(), Sidebar.SIDEBARPADDINGOUTSIDE, padding[0]);
+            DBColumns.put(values.getSidebar(), Sidebar.SIDEBARPADDINGINSIDE, padding[1]);
             RxDBUpdateManagerProvider.INSTANCE.get().updateItem(values.getSidebar(), true, null);
         });
         // Toggling the custom flag writes the column and passes it to updateItem at once, separate
@@ -84,6 +88,26 @@
         });
     }
 
+    /**
+     * Builds the editor data for a stored pair. The pair is normalized first, so the editor never
+     * receives a number outside minValue3..maxValue3 or a pair whose sum exceeds maxValue3.
+     */
+    private TwoNumberSetting.Data createData(int outside, int inside) {
+        int[] padding = normalizePadding(outside, inside);
+        return new TwoNumberSetting.Data(padding[0], padding[1], minValue3, maxValue3, stepSize, secondUnitLabel, firstUnitLabel, outsidePaddingLabel, insidePaddingLabel);
+    }
+
+    /**
+     * Returns {outside, inside}. The outside padding is clamped to minValue3..maxValue3 first and
+     * keeps priority. The inside padding is then limited to what is left of maxValue3 but never
+     * drops below minValue3, so with a lower bound of 0 the sum never exceeds maxValue3.
+     */
+    private int[] normalizePadding(int outside, int inside) {
+        int clampedOutside = Math.max(minValue3, Math.min(outside, maxValue3));
+        int clampedInside = Math.max(minValue3, Math.min(inside, maxValue3 - clampedOutside));
+        return new int[]{clampedOutside, clampedInside};
+    }
+
     @Override
     public BaseSetting buildSetting(IIDSetCallback callback) {
         // Returns the two-number editor bound to this data.
